The parameter check of a servlet target only notices a missing servlet URL. A target that is switched to use an HTTP proxy but has no proxy host, or has an impossible proxy port, passes as complete, so the mistake surfaces only later. The check should also report these proxy problems, all in one go, while targets that do not use a proxy get the same results as today.

checkParams looks at one thing today: if getServletUrl() is null it returns a single message, otherwise it returns an empty list. The proxy settings of the same target never enter the decision. Someone who turns the proxy on and forgets its host is told that nothing is wrong, and probably learns otherwise only when a deployment tries to connect. The method's shape adds to this: it returns as soon as it finds the missing URL, so it has no room for a second finding.

I want the check to collect its findings in a list and return them together. Simply adding further early returns would be shorter, but a user with three mistakes would then have to fix and re-check three times, and the List return type already invites more than one entry. The other obvious route, rejecting bad values when they are set, fits badly: host, port and the proxy switch are set separately, so a half-configured target is a normal intermediate state. Whether the combination makes sense can only be judged once everything is in place, which is the purpose of this check.

Take a target named "live" with a URL, the proxy on, an empty host and port 0. The present code returns an empty list. The new code returns "live: Http proxy host missing" followed by "live: Http proxy port out of range: 0". Take the same target with a null URL and the proxy off: both versions return just "live: Servlet url missing", because the proxy values are not examined unless getUseHttpProxy() is true. That condition matters, since leftover or unset proxy values on a target that connects directly are harmless and must not start producing complaints.

For the host I treat null, empty and blank text alike, as none of them can name a machine and a cleared input field probably yields an empty string. The URL rule stays null-only; tightening it would alter results for targets without a proxy. For the port I accept 1 to 65535 inclusive. Port 0 is a legal int but nothing one can connect to, and it is what an unset int field holds. I still have to check that the connection layer does not read 0 as "use a default port"; if it does, the lower bound has to move. The returned list stays unmodifiable, as both present results are, and the URL message keeps its text and comes first.

Tests should pin the proxy-off case with a bad host and port giving no proxy messages, and a complete proxy setup giving an empty list. They should also cover null, empty and blank hosts, and ports 0, 1, 65535 and 65536 on both sides of each bound. One more case should combine a null URL with a missing host and a bad port, and expect three messages in the order URL, host, port, each prefixed with the target name.

@@ -17,6 +17,7 @@
 import de.galbevo.firstspirit.server.scheduler.ServletTargetDTO;
 import de.galbevo.firstspirit.server.scheduler.WebServerConfigurationDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,13 +62,37 @@
   @Override
   public List<String> checkParams()
   {
+    final List<String> problems = new ArrayList<String>();
     // Only null counts as missing here, so an empty URL passes the check. The message is prefixed
     // with the target name, so results from several targets can be told apart.
     if (getServletUrl() == null)
     {
-      return Collections.singletonList(getName() + ": Servlet url missing");
-    }
-    return Collections.emptyList();
+      problems.add(getName() + ": Servlet url missing");
+    }
+    // Proxy settings of a target that does not use the proxy are irrelevant and stay unchecked.
+    if (getUseHttpProxy())
+    {
+      addHttpProxyProblems(problems);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Adds one message for each proxy setting that cannot work. Unlike the servlet URL, a blank host
+   * counts as missing.
+   */
+  private void addHttpProxyProblems(final List<String> problems)
+  {
+    final String host = getHttpProxyHost();
+    if (host == null || host.trim().isEmpty())
+    {
+      problems.add(getName() + ": Http proxy host missing");
+    }
+    final int port = getHttpProxyPort();
+    if (port < 1 || port > 65535)
+    {
+      problems.add(getName() + ": Http proxy port out of range: " + port);
+    }
   }
 
   @Override
